A splash request can leave the caller with no result, or with one that comes too late. With no activity, or when building or loading the ad throws, the callback hears nothing and the splash screen may wait forever. An ad that is ready at once is shown without the six second display limit that loaded ads get. That limit also keeps running after release and can still report a timeout. Every request should end in exactly one final result, with the limit on both paths. After release, or once a newer request starts, the old request should report no final result or late load.

The rule I want for this loader is simple: one request gives one final outcome, which is no ad, dismiss or timeout, and nothing final arrives after the request has been given up. The present code enforces only the "at most one" half, through an isFinish flag that lives inside the listener object. Everything outside that listener has no access to the flag, and that is where the gaps are.

The first gap is the early exit in request. When mRefActivity gives null, the Elvis operator returns and mAdCallback is never called. The second gap is the catch block, whose own comment says that exceptions are only logged. In both cases a splash screen that waits for a callback before moving on has nothing to react to, so it probably stays where it is unless the caller has its own safety timer.

The third gap is the display limit. The 6000 ms postDelayed call sits in onAdLoaded, after show. The branch in request that finds a ready ad calls show and skips loadAd, so it starts no timer. An ad on that path that never reports a dismiss is therefore unlimited, while the same ad arriving through onAdLoaded would be reported as a timeout after 6000 ms.

The fourth gap concerns release. It clears the listener on the SDK object, and the comment there promises that late SDK events no longer reach mAdCallback. However, the delayed lambda calls onAdLoadTimeout on the listener object directly and does not go through the SDK. Nothing removes that lambda from the main looper, so it survives release and also keeps the listener and the loader reachable until it runs.

Take an ad that loads normally and is shown at time zero, with the owner calling release after 2000 ms. Under the present lines isFinish is still false at 6000 ms, so the lambda sets it and mAdCallback gets onAdLoadTimeout, 4000 ms after the release. Under the new lines release cancels the outcome at 2000 ms, which sets isFinish and removes the timer, so no further call arrives.

Now take an ad that is ready as soon as it is built, with a display that never ends by itself. Today request calls show and no timeout ever follows. With the new lines startShowTimer runs right after show, and mAdCallback gets onAdLoadTimeout after 6000 ms. If the user dismisses that ad at 4000 ms instead, onAdDismiss is forwarded once and the pending timer is removed.

The cause shared by all four gaps is that the state of a request belongs to the listener. I therefore move it into a small inner class, SplashOutcome, created at the start of request and handed to getSplashAdListener. It owns isFinish and the display timer, and it offers noAd, dismiss, timeout, startShowTimer and cancel. The private finish function checks the flag, calls cancel to set it and stop the timer, and only then makes the report.

I considered the cheaper route of making isFinish a field of the loader. That breaks once request runs twice, because resetting the flag for the second request would let a late event from the first one through as if it belonged to the second. A separate object per request keeps the property that the present comment on the flag describes, namely that each request has its own. Calling the listener's own methods from request would also work for the error paths, but it would pass invented SDK events through code meant for real ones.

The loader remembers the latest outcome in mOutcome so that release can reach it. A new request cancels the previous outcome before installing its own. This means that an older ad which is dismissed later no longer sends onAdDismiss to mAdCallback, which is a visible difference. I accept it because the newer request now always has an outcome of its own, and two interleaved results would be ambiguous to the caller. The reports that follow a dismiss stay outside the check, so they still run for the older ad.

The onAdLoaded handler needs the same guard. At present only isTimeout makes it return, so a load that arrives after the request has finished could still forward onAdLoaded and call show. It would probably also ask isReady about the newer ad rather than its own. Returning when outcome.isFinish is true closes that hole. A load that is not flagged as timed out and whose request is still open behaves as before, including the onNoAdError report when the ad turns out not to be ready.

Re-entrancy deserves a thought, because a callback may well call release. Since finish sets the flag before it reports, a nested cancel does no harm. If mAdCallback.onAdLoaded itself triggers release, the later startShowTimer call sees isFinish and posts nothing. The same check covers an ad that ends while show is still running, and an exception thrown after an outcome has already been reported stays silent in the catch block apart from its log line.

Some things stay deliberately as they are. The limit remains 6000 ms, and its log text keeps the same wording and number, although the line now appears only when the limit really ends a request. A load flagged as timed out still forwards nothing from onAdLoaded. The ready branch still does not send onAdLoaded to mAdCallback, because that would be a separate behaviour change. The program creates the loader as ToponSplashLoader() with no arguments, and that keeps working.

One caller effect needs checking. For a missing activity, onNoAdError now runs synchronously inside request, so an owner that assigns mAdCallback only after calling request would miss it. It is likely that owners set the callback first, since a ready ad can already produce events during request, but I would confirm that. I would also confirm that no owner calls release early while still counting on the delayed timeout.

Tests should pin down the outcome count with a fake callback and a controllable main looper. A null activity and a throwing loadAd should each give exactly one onNoAdError. A ready ad should give one onAdLoadTimeout after 6000 ms, and none if it was dismissed at 4000 ms. Release at 2000 ms should be followed by silence. Finally, two requests in a row should show that a late load or dismiss of the first produces neither onAdLoaded nor onAdDismiss, while the second still reports its own result.

@@ -2,9 +2,10 @@
  * Loads and shows a splash ad through the ATSplashAd SDK, and reports the outcome to the base
  * class's mAdCallback. request builds an ad for mSpaceId and either shows it at once or loads it.
  * When the load ends, the listener from getSplashAdListener calls show. show draws the ad into
- * mAdContainer only when a container is set and isReady is true. The listener keeps an isFinish
- * flag, so at most one final outcome (no ad, dismiss or timeout) reaches mAdCallback. release
- * detaches the SDK listeners and drops the stored ad.
+ * mAdContainer only when a container is set and isReady is true. Each request has its own
+ * SplashOutcome, which lets only one final outcome (no ad, dismiss or timeout) reach mAdCallback
+ * and limits how long the display may last. A newer request or release cancels that outcome.
+ * release also detaches the SDK listeners and drops the stored ad.
  */
 package com.renvivo.app.app.ad.topon
 
@@ -35,6 +36,18 @@
      * preloadAds.
      */
     private val adTimeOut = 5000
+    /**
+     * Milliseconds after show at which a display that has not ended is reported as a timeout.
+     */
+    private val showTimeOut = 6000L
+    /**
+     * Runs the display timers on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Outcome of the latest request. request replaces it, and release clears it.
+     */
+    private var mOutcome: SplashOutcome? = null
 
     override fun request() {
         if (mIsHotStart) {
@@ -46,10 +59,19 @@
             tag,
             "request. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}"
         )
+        // The newer request takes over, so the previous one reports no final outcome any more.
+        mOutcome?.cancel()
+        val outcome = SplashOutcome()
+        mOutcome = outcome
         try {
-            // 没有可用的 Activity 时不加载
-            val activity = mRefActivity?.get() ?: return
-            val ad = ATSplashAd(activity, mSpaceId, getSplashAdListener(), adTimeOut)
+            // 没有可用的 Activity 时不加载，按无广告结束
+            val activity = mRefActivity?.get()
+            if (activity == null) {
+                ALog.eToFile(tag, "load ad failed. no activity, mSpaceId: $mSpaceId")
+                outcome.noAd()
+                return
+            }
+            val ad = ATSplashAd(activity, mSpaceId, getSplashAdListener(outcome), adTimeOut)
             //设置广告场景id
             ATSplashAd.entryAdScenario(mSpaceId, AdUtils.getSceneIdForPosition(mPosition))
 
@@ -68,6 +90,8 @@
             // is skipped. Otherwise onAdLoaded later calls show.
             if (isReady()) {
                 show()
+                // onAdLoaded is not expected on this path, so the display limit starts here.
+                outcome.startShowTimer()
             } else {
                 ad.loadAd()
                 ALog.dToFile(
@@ -76,8 +100,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions are only logged here; mAdCallback gets no call from this path.
+            // An exception ends the request as onNoAdError, unless it has already ended.
             ALog.eToFile(tag, "load ad failed. e: $e")
+            outcome.noAd()
         }
     }
 
@@ -125,6 +150,9 @@
 
     override fun release() {
         ALog.dToFile(tag, "release")
+        // The display timer does not go through the SDK listeners, so it is stopped separately.
+        mOutcome?.cancel()
+        mOutcome = null
         // The listeners are cleared before the reference is dropped, so late SDK events no longer
         // reach mAdCallback.
         mATSplashAd?.setAdListener(null)
@@ -133,52 +161,32 @@
         mATSplashAd = null
     }
 
-    private fun getSplashAdListener(): ATSplashAdListener {
+    private fun getSplashAdListener(outcome: SplashOutcome): ATSplashAdListener {
         return object : ATSplashAdListener {
-            /**
-             * Each request makes a new listener, so this flag is per request. It lets only the
-             * first of onNoAdError, onAdDismiss or onAdLoadTimeout be forwarded.
-             */
-            var isFinish = false
             override fun onAdLoaded(isTimeout: Boolean) {
-                ALog.dToFile(tag, "onAdLoaded---------isTimeout:$isTimeout, isFinish: $isFinish")
-                // A load flagged as timed out is ignored here and forwards no callback.
-                if (isTimeout) {
+                ALog.dToFile(tag, "onAdLoaded---------isTimeout:$isTimeout, isFinish: ${outcome.isFinish}")
+                // A load flagged as timed out is ignored here and forwards no callback. So is a
+                // load whose request has already ended or been cancelled.
+                if (isTimeout || outcome.isFinish) {
                     return
                 }
                 if (isReady()) {
                     mAdCallback?.onAdLoaded()
                     show()
-                    // After show, a 6000 ms main-thread timer calls this listener's
-                    // onAdLoadTimeout. If the ad was dismissed at, say, 4 s, isFinish is already
-                    // true and only a log line results. If it is still showing at 6 s, mAdCallback
-                    // gets onAdLoadTimeout.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        //展示超时，按超时结束
-                        val showedTimeOut = 6000L
-                        ALog.dToFile(tag, "开屏广告展示超时, showedTimeOut=$showedTimeOut")
-                        onAdLoadTimeout()
-                    }, 6000L)
+                    outcome.startShowTimer()
                 } else {
-                    ALog.eToFile(tag,"onAdLoaded---------ad is not ready, isFinish: $isFinish")
+                    ALog.eToFile(tag,"onAdLoaded---------ad is not ready, isFinish: ${outcome.isFinish}")
                     // A loaded but not-ready ad is reported as onNoAdError, at most once.
-                    if (!isFinish) {
-                        isFinish = true
-                        mAdCallback?.onNoAdError()
-                    }
+                    outcome.noAd()
                 }
             }
 
             override fun onNoAdError(adError: AdError?) {
                 ALog.eToFile(
                     tag,
-                    "onNoAdError position: $mPosition, mSpaceId: $mSpaceId, isFinish: $isFinish, error: $adError"
-                )
-                if (!isFinish) {
-                    isFinish = true
-                    mAdCallback?.onNoAdError()
-                }
+                    "onNoAdError position: $mPosition, mSpaceId: $mSpaceId, isFinish: ${outcome.isFinish}, error: $adError"
+                )
+                outcome.noAd()
             }
 
             override fun onAdShow(atAdInfo: ATAdInfo?) {
@@ -197,12 +205,9 @@
             override fun onAdDismiss(atAdInfo: ATAdInfo?, splashAdExtra: ATSplashAdExtraInfo?) {
                 ALog.dToFile(
                     tag,
-                    "onAdDismiss type: ${splashAdExtra?.dismissType}, isFinish: $isFinish"
-                )
-                if (!isFinish) {
-                    isFinish = true
-                    mAdCallback?.onAdDismiss()
-                }
+                    "onAdDismiss type: ${splashAdExtra?.dismissType}, isFinish: ${outcome.isFinish}"
+                )
+                outcome.dismiss()
                 // These reports run on every dismiss, even when isFinish was already set, unlike
                 // the callback above.
                 reportToponAdViewTrackEnd(mPosition, atAdInfo)
@@ -210,12 +215,54 @@
             }
 
             override fun onAdLoadTimeout() {
-                ALog.eToFile(tag, "onAdLoadTimeout, isFinish: $isFinish")
-                if (!isFinish) {
-                    isFinish = true
-                    mAdCallback?.onAdLoadTimeout()
-                }
-            }
+                ALog.eToFile(tag, "onAdLoadTimeout, isFinish: ${outcome.isFinish}")
+                outcome.timeout()
+            }
+        }
+    }
+
+    /**
+     * The final outcome of one request. Only the first of noAd, dismiss and timeout reaches
+     * mAdCallback, and none of them does after cancel.
+     */
+    private inner class SplashOutcome {
+        /**
+         * True once an outcome has been reported or the request has been cancelled.
+         */
+        var isFinish = false
+            private set
+
+        private val showTimer = Runnable {
+            //展示超时，按超时结束
+            ALog.dToFile(tag, "开屏广告展示超时, showedTimeOut=$showTimeOut")
+            timeout()
+        }
+
+        fun noAd() = finish { mAdCallback?.onNoAdError() }
+
+        fun dismiss() = finish { mAdCallback?.onAdDismiss() }
+
+        fun timeout() = finish { mAdCallback?.onAdLoadTimeout() }
+
+        fun startShowTimer() {
+            // The request may already have ended while show was running.
+            if (!isFinish) {
+                mainHandler.postDelayed(showTimer, showTimeOut)
+            }
+        }
+
+        fun cancel() {
+            isFinish = true
+            mainHandler.removeCallbacks(showTimer)
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (isFinish) {
+                return
+            }
+            // Closed before reporting, so a callback that calls release or request is safe.
+            cancel()
+            report()
         }
     }
 }
